The download dialog says some things twice and others in a roundabout way. After a logout, the steps that restart the app are written out in full for failure and again for success, so a change to one can silently miss the other. Both outcomes should rely on a single description of the restart. The presenter creation, the dialog creation and the argument setup should also read more directly, without throwaway locals or one crowded line. Nothing a user or caller notices may change: same restart, same dialog, same logged event, same link argument.

The weak spot is the subscription in `logoutAndRestart`. The `onError` and `onComplete` callbacks each create an intent with `RestartIntentFactory(context).create()`, add `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`, and call `startActivity(intent)`. The two bodies match statement for statement. The comment above the call says this is deliberate, because the login screen opens whether or not the logout succeeded.

The rule is therefore a single one, but the code states it twice. If someone later adds an extra or another flag to the restart intent, they have to remember both callbacks. The success case is the one people try by hand, so a forgotten `onError` would probably go unnoticed until a logout fails on a real device. A failed logout is also the moment when the user most needs the restart to work.

I want one private method that owns the restart, with both callbacks calling it. I will name it `openLoginScreen`, because that is how the existing comment describes the result. It takes a `Context` and contains the same three statements in the same order. The callbacks then shrink to one line each, and it is obvious at a glance that they do the same thing.

I considered merging the two outcomes in the Rx chain instead. `onErrorComplete` would turn a failure into a completion and leave one callback, but it exists only on some of the RxJava 2 types. What `execute` returns would have to be checked first, whereas the present `subscribeBy` call already works with it. `doFinally` looks tempting too, but it also runs on disposal. The subscription goes into `disposables`, so a logout that is disposed while pending would then start the login screen, which does not happen today. Keeping both named callbacks avoids these questions.

Another option is to build the intent once before subscribing and let both callbacks start it. That removes the repetition as well, but it moves `RestartIntentFactory(context).create()` from after the logout to before it. If the factory looks at any session state, the result could differ, and I would have to check that. Creating the intent inside the shared method keeps the present timing, so nothing depends on how the factory works.

The method receives the context as a parameter and does not look it up again. `logoutAndRestart` already puts the fragment's context into a local and returns early when there is none, and the callbacks capture that local. Passing it on means that the factory gets exactly the object it gets now. Calling `requireContext()` inside the method would add a second lookup with its own failure case, and it would gain nothing.

Take a logout that fails with an `IOException`. Under the present lines `onError` runs, builds the restart intent, adds the two flags and starts the activity, and the exception itself is ignored. Under the new lines `onError` runs and calls `openLoginScreen(context)`, which does the same, and the exception is still ignored. For a logout that completes, `onComplete` takes its own copy of those steps today and will call the same method afterwards. In both cases there is one `startActivity` call with the same flags.

The same habit of saying more than needed shows up in smaller form elsewhere in the class. `createPresenter` wraps a single `return presenterProvider.get()` in a block body, while `hideProgress` already uses an expression body. I will give `createPresenter` the same form and keep its name, its explicit `DownloadFilePresenter` return type and its `@ProvidePresenter` annotation. The generated Moxy binder calls `createPresenter()`, so the signature has to stay as it is.

In `onCreateDialog`, the local `dialog` exists only so that the event can be logged between `create()` and the return. An expression body that ends in `also` expresses this directly: the dialog is created, `EventType.DOWNLOAD_FILE_DIALOG` is logged, and the dialog is the result. The order matters, because the event should still be logged only after `create()` has returned. `also` keeps that order and passes on the same object. The comment about logging again on recreation remains true, so it moves along with the call.

`newInstance` fits two nested `apply` blocks and an assignment on one long line. Spreading the outer `apply` over three lines shows which receiver each part belongs to. With the link `files/a.pdf`, both forms give a `DownloadFileDialog` whose arguments hold `files/a.pdf` under the key `link`. The file bottom sheet calls `newInstance` with a URL and shows the result, and the Dagger module reads the string back through `ARG_LINK`, so neither the inferred return type nor the key may move.

The header comment already says that the dialog can log out and then restart into a new cleared task, and this stays correct. I will extend it to say that the restart follows a failed logout too and that `openLoginScreen` is the only place that performs it. That way a reader who wants to change the restart finds the right method at once. The new method also gets a short comment on why the task is cleared. No import changes, because `Context`, `Intent` and `Bundle` are all still used.

A test should pin down the equivalence of the two outcomes. With a fake logout that completes and another that fails, the dialog should start exactly one activity each time, and the intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A third case should dispose of a pending logout and check that no activity starts, since that is where a `doFinally` version would go wrong. Because `RestartIntentFactory` is constructed in place, such a test probably needs Robolectric or an instrumented run. A small check that `newInstance` stores its link under `ARG_LINK` would cover the rest.

@@ -3,8 +3,9 @@
  * DownloadFilePresenter, and Cancel dismisses the dialog. Dagger fills the injected fields in
  * onAttach, before onCreateDialog reads eventLogger and presenter. Moxy builds the presenter
  * through createPresenter, which draws from the injected provider. As the view, the dialog shows
- * snackbar messages and can log out, then restart into a new cleared task. newInstance stores the
- * link in the arguments under ARG_LINK.
+ * snackbar messages and can log out, then restart into a new cleared task. The restart follows a
+ * failed logout as well as a successful one, and openLoginScreen is the only place that performs
+ * it. newInstance stores the link in the arguments under ARG_LINK.
  */
 package com.tornetra.client.feature.downloadFile.view
 
@@ -53,9 +54,7 @@
     private val disposables = CompositeDisposable()
 
     @ProvidePresenter
-    fun createPresenter(): DownloadFilePresenter {
-        return presenterProvider.get()
-    }
+    fun createPresenter(): DownloadFilePresenter = presenterProvider.get()
 
     override fun showDialog(type: SnackbarType, text: String) {
         snackbarDelegate.show(type, text)
@@ -69,16 +68,8 @@
         // The login screen is opened whether or not the logout succeeded.
         logoutUseCase.execute(LogoutUseCase.Params())
             .subscribeBy(
-                onError = {
-                    val intent = RestartIntentFactory(context).create()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                },
-                onComplete = {
-                    val intent = RestartIntentFactory(context).create()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                })
+                onError = { openLoginScreen(context) },
+                onComplete = { openLoginScreen(context) })
             .addTo(disposables)
     }
 
@@ -89,18 +80,17 @@
         super.onAttach(context)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
             .setMessage(R.string.download_file_question)
             .setPositiveButton(R.string.ok) { _, _ -> presenter.downloadFile() }
             .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
             .create()
-
-        // Logged each time the dialog is created, so recreating the fragment logs the event again.
-        eventLogger.logEvent(EventType.DOWNLOAD_FILE_DIALOG)
-
-        return dialog
-    }
+            .also {
+                // Logged each time the dialog is created, so recreating the fragment logs the
+                // event again.
+                eventLogger.logEvent(EventType.DOWNLOAD_FILE_DIALOG)
+            }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,9 +104,21 @@
      */
     override fun hideProgress() = Unit
 
+    /**
+     * Opens the login screen in a new task and clears whatever that task held, so that Back does
+     * not lead to the earlier screens.
+     */
+    private fun openLoginScreen(context: Context) {
+        val intent = RestartIntentFactory(context).create()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
     companion object {
         const val ARG_LINK = "link"
 
-        fun newInstance(link: String) = DownloadFileDialog().apply { arguments = Bundle().apply { putString(ARG_LINK, link) } }
+        fun newInstance(link: String) = DownloadFileDialog().apply {
+            arguments = Bundle().apply { putString(ARG_LINK, link) }
+        }
     }
 }
